Scripts that mirror a matrix with the standard SVGMatrix calls flipX() and flipY() find neither on the object, since this binding does not offer them. Make both callable from script, returning the mirrored matrix, so SVG scripts written to the standard interface work here.

The binding exposes the components a to f and seven transform operations, and neither flip is among them. The SVG 1.1 interface for SVGMatrix does include flipX and flipY, both without arguments. A script that evaluates m.flipX today gets no method from this binding, so the call probably fails on an undefined member, and an author has to know to write the reflection out by hand.

A flip is just a non-uniform scale with fixed factors: -1 and 1 for flipX, 1 and -1 for flipY. I can therefore build both on the matrix's own scaleNonUniform instead of relying on dedicated flip operations in SVGMatrix, which I would have to check exist. Writing to a and b through the setters would be wrong, because it changes the target, while these calls should hand back a result. One private helper taking the two factors serves both names and wraps the result with the binding's context, yielding null if the cast gives null.

For a matrix with a=1, b=0, c=0, d=1, e=10, f=0, flipX has nothing to call at present. With the new method the target receives scaleNonUniform(-1, 1), which should give a=-1, d=1 and e still 10, assuming the scale is post-multiplied as the standard describes; that is worth confirming in SVGMatrix. flipY on the same matrix should give a=1, d=-1. Multiplying a zero component by -1 can produce negative zero, so a test should compare numerically and not by bits.

The flips never look at the parameter array, so calling them with no arguments is safe and extra arguments are ignored. That makes the existing remark that each helper indexes the array too broad, so I limit it to the invokers that follow, and the class comment's count becomes nine. A test should pin down both results, that the source matrix keeps its values, and that a chained m.flipX().flipX() returns to the starting components.

@@ -1,6 +1,7 @@
 /*
  * Binds an SVGMatrix host object to script code by exposing its six numeric components a to f as
- * read/write properties and seven transform operations as methods. defineMembers registers
+ * read/write properties and nine transform operations as methods. The two flips take no script
+ * arguments and are built on scaleNonUniform. defineMembers registers
  * anonymous getter, setter and invoker adapters, and each one delegates to a private helper in
  * this class. Getters box the float component and pass it to toScriptValue. Setters reduce the
  * script value to a primitive, convert it to float and store it. Method helpers read float or
@@ -141,7 +142,26 @@
 			}
 		});
 
-		// Invokers get the raw argument array unchanged, and nothing here checks how many
+		// The flips take no arguments; each is a non-uniform scale with one factor negated.
+		registry.defineMethod("flipX", new MethodInvoker<SVGMatrix, ScriptValue[], ScriptValue>()
+		{
+			@Override
+			public ScriptValue invoke(SVGMatrix target, ScriptValue[] parameters)
+			{
+				return flip(target, -1f, 1f);
+			}
+		});
+
+		registry.defineMethod("flipY", new MethodInvoker<SVGMatrix, ScriptValue[], ScriptValue>()
+		{
+			@Override
+			public ScriptValue invoke(SVGMatrix target, ScriptValue[] parameters)
+			{
+				return flip(target, 1f, -1f);
+			}
+		});
+
+		// The invokers below get the raw argument array unchanged, and nothing here checks how many
 		// arguments arrived, so each helper indexes the array directly.
 		registry.defineMethod("multiply", new MethodInvoker<SVGMatrix, ScriptValue[], ScriptValue>()
 		{
@@ -273,6 +293,12 @@
 	private void setF(SVGMatrix document, ScriptValue value)
 	{
 		document.setF(TypeHelper.unbox(Convert.changeType(value.toPrimitive(), TypeHelper.getType(float.class)), float.class).floatValue());
+	}
+
+	private ScriptValue flip(SVGMatrix target, float factorX, float factorY)
+	{
+		DOMObject result = TypeHelper.castAs(target.scaleNonUniform(factorX, factorY), DOMObject.class);
+		return result != null ? DOMObjectWrapper.wrap(result, getContext()).getScriptValue() : null;
 	}
 
 	private ScriptValue multiply(SVGMatrix target, ScriptValue[] parameters)
